When the system destroys and recreates the class creation form, for example while the teacher is away on the region, school or class name screen, every choice made so far is lost. The form comes back empty, and the value returned by the child screen lands on a form that no longer knows it was for a public school. A recreated form should show the same school type, region, level, grade, school and class name as before, and should accept the returned value on top of them. A form on which nothing has been chosen yet should come back untouched.

The form keeps all of its progress in memory. The choices sit in the inner CreatedClazzInfo holder, and the picked position in the grade list sits in currentGrade on the activity. Dialog callbacks and child screen results write into these and then call onDataSetChanged, which redraws the selectors. None of this reaches the saved instance state, so it lives exactly as long as the activity object does.

That is a weak spot for this screen in particular, because three of its steps leave it for another activity. While a child screen is in front, the form is stopped, and Android may reclaim it. On the way back the platform builds a new activity and then hands it the child's result. The new object has a fresh holder, where isPublicSchool is false and region is null.

Take a teacher who has picked a public school, a region, the primary level and the third grade entry, so currentGrade is 2, and who then opens the class name screen. If the form is recreated meanwhile, the name "Class 3" arrives on a holder that has isPublicSchool false, no region, no level and a currentGrade of -1. The redraw follows the non-public path and the earlier work is gone. With the state saved, the holder has true, the same region and PRIMARY_SCHOOL again, currentGrade is 2, and "Class 3" joins them.

The obvious shortcut is to put the holder into the Bundle whole, since it is declared Serializable. I don't trust that. CreatedClazzInfo is a non-static inner class, so each instance carries a hidden reference to the activity, and serializing it would try to drag the activity along. Making the class static would break its direct use of currentGrade. Writing the individual values is plain and leaves the holder's shape alone.

The values themselves suit a Bundle. The type is a boolean, the three texts are strings, and SchoolLevel is an enum, which is serializable by nature; CreateClazzEntryActivity already reads one from a serializable extra. Region comes back from its child screen in an intent, so it should already survive the same treatment, though its nested province, city and district objects probably deserve a quick check. A null region or level is fine too, because putSerializable accepts null and getSerializable gives it back.

I deliberately leave the numeric grade out. onDataSetChanged derives it from currentGrade and the level, and the comment there says it is set only there. Saving both would create a second source for the same fact, and the two could disagree. Restoring the index and redrawing gives the grade back through the one existing route, together with the text in the grade row.

The untouched form needs care. A holder nobody has written to looks just like one for a private school, because isPublicSchool defaults to false. If I always saved and redrew, a teacher who has only opened the screen would find private school chosen for them after a recreation. So the activity has to remember whether onDataSetChanged has run at all. Setting that flag inside the method covers every dialog and every result at once, instead of asking each callback to remember it.

With the flag false, the save step writes none of the form's keys. The restore step then finds no grade key and returns before touching anything, so the rows stay as the layout gives them. With the flag true, the grade key is always written, even when its value is -1, which makes its presence a reliable marker. The redraw during restore sets the flag again, so a second recreation works just like the first.

For restoring I prefer onRestoreInstanceState over extending onCreate. It is called only when there is state to restore, and it comes after onCreate, which ends with intData, so the item arrays needed for the redraw are filled. It also runs before onActivityResult, and the whole point depends on that order: the old choices have to be in place before the child's value is applied. Calling the superclass first lets the view hierarchy recover before I redraw over it.

That superclass call probably also brings back the class name typed for a private school, since a text field with an id keeps its own text. The custom input view may wrap its field differently, so this still has to be checked on a device. I don't add separate handling for typed text here; the gap I am closing concerns what the teacher picks in dialogs and child screens.

One more object follows the holder: currentSchool, whose id is passed to the school screen on the next launch. If it stayed empty after a restore, that screen would receive no current school while the form displays one. I therefore copy the restored school id into it when the id isn't blank. When no school is chosen, I leave the new object as it is. The comments on currentSchool and isPublicSchool list what changes them, so both need to mention the restore, and the overview at the top should too. TeacherTabHomeActivity starts the form with just the class, and that launch keeps working because it carries no saved state.

A test should drive the form to the public example above, save its state, build a second activity from it, and check the type, region, level, school, class name and the derived grade. It should then deliver a class name result to the restored activity and check that only the name differs. A private school with a region and a school covers the other branch. Recreating an untouched form should leave the rows alone and not display private school. By hand, the developer option that destroys activities as soon as they are left exercises the same path through all three child screens.

@@ -3,7 +3,8 @@
  * and class name, then passes the resulting class to the next screen. Every choice is stored in
  * the inner CreatedClazzInfo holder. Each dialog callback or returned activity result updates that
  * holder and then calls onDataSetChanged, which redraws every selector from it and shows the rows
- * for a public or a private school. Region, school and class name come from child screens started
+ * for a public or a private school. The choices are also kept in the saved instance state, so a
+ * recreated form shows them again. Region, school and class name come from child screens started
  * with REQUEST_REGION, REQUEST_SCHOOL and REQUEST_CLAZZ and are read back in onActivityResult. The
  * next button validates the holder and builds a Clazz. For public schools it first asks
  * ClazzHelper for matching classes, whose reply reaches UpdateUI and decides between the "exists"
@@ -87,10 +88,15 @@
     private Bundle bundle = new Bundle();
     private Clazz currentClazz = new Clazz();
     /**
-     * intData links this object into currentClazz. Its id is updated on each school result and
-     * passed back to TeacherChooseSchoolActivity on the next launch.
+     * intData links this object into currentClazz. Its id is updated on each school result and when
+     * saved choices are restored, and passed back to TeacherChooseSchoolActivity on the next launch.
      */
     private School currentSchool = new School();
+    /**
+     * True once onDataSetChanged has drawn the form. Before that there is nothing to save, and an
+     * untouched holder must not be mistaken for a chosen private school.
+     */
+    private boolean isFormDrawn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,36 @@
         // name typed for private schools is capped at 30 characters.
         etForEdit.setMaxLength(30, null, true);
         intData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFormDrawn) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_GRADE, currentGrade);
+        createdClazzInfo.saveTo(outState);
+    }
+
+    /**
+     * Runs after onCreate, so intData has already filled the item arrays, and before
+     * onActivityResult, so the result of a child screen is applied on top of the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grade index is always written with the other choices, so without it nothing was
+        // chosen and the form stays as the layout shows it.
+        if (!savedInstanceState.containsKey(STATE_CURRENT_GRADE)) {
+            return;
+        }
+        currentGrade = savedInstanceState.getInt(STATE_CURRENT_GRADE);
+        createdClazzInfo.restoreFrom(savedInstanceState);
+        if (!StringUtils.isBlank(createdClazzInfo.getSchoolId())) {
+            currentSchool.setId(createdClazzInfo.getSchoolId());
+        }
+        onDataSetChanged();
     }
 
     @OnClick(R.id.button_clazz_name_input)
@@ -336,6 +372,7 @@
      * empty and the value otherwise.
      */
     protected void onDataSetChanged() {
+        isFormDrawn = true;
         String gradeValue = null;
         if (createdClazzInfo.isPublicSchool()) {
             buttonClazzType.setValueText(schoolTypeItems[1]);
@@ -438,8 +475,8 @@
      */
     class CreatedClazzInfo extends ViewModel implements Serializable {
         /**
-         * Changed directly by clazzTypeClick and by initFromClazzModel. clear() leaves it as it
-         * is.
+         * Changed directly by clazzTypeClick, initFromClazzModel and restoreFrom. clear() leaves it
+         * as it is.
          */
         private boolean isPublicSchool;
         private SchoolAreaActivity.Region region;
@@ -540,6 +577,29 @@
             // Because this is an inner class, it also resets the activity's currentGrade, which
             // keeps the index and the derived grade in step.
             currentGrade = -1;
+        }
+
+        /**
+         * Writes the choices one by one, because this inner class holds a reference to the activity
+         * and can't be put into a Bundle as a whole. The grade is left out, since onDataSetChanged
+         * derives it again from currentGrade.
+         */
+        public void saveTo(Bundle state) {
+            state.putBoolean(STATE_IS_PUBLIC_SCHOOL, isPublicSchool);
+            state.putSerializable(STATE_REGION, region);
+            state.putSerializable(STATE_SCHOOL_LEVEL, schoolLevel);
+            state.putString(STATE_SCHOOL_ID, schoolId);
+            state.putString(STATE_SCHOOL_NAME, schoolName);
+            state.putString(STATE_CLAZZ_NAME, clazzName);
+        }
+
+        public void restoreFrom(Bundle state) {
+            isPublicSchool = state.getBoolean(STATE_IS_PUBLIC_SCHOOL);
+            region = (SchoolAreaActivity.Region) state.getSerializable(STATE_REGION);
+            schoolLevel = (SchoolLevel) state.getSerializable(STATE_SCHOOL_LEVEL);
+            schoolId = state.getString(STATE_SCHOOL_ID);
+            schoolName = state.getString(STATE_SCHOOL_NAME);
+            clazzName = state.getString(STATE_CLAZZ_NAME);
         }
 
         public int getGrade() {
@@ -626,4 +686,14 @@
     public static final int REQUEST_CLAZZ = 2;
     public static final int REQUEST_SCHOOL = 3;
     public static final String KEY_LATEST_CREATED_CLAZZ_ID = "LATEST_CREATED_CLAZZ";
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_CURRENT_GRADE = "STATE_CURRENT_GRADE";
+    private static final String STATE_IS_PUBLIC_SCHOOL = "STATE_IS_PUBLIC_SCHOOL";
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_SCHOOL_LEVEL = "STATE_SCHOOL_LEVEL";
+    private static final String STATE_SCHOOL_ID = "STATE_SCHOOL_ID";
+    private static final String STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME";
+    private static final String STATE_CLAZZ_NAME = "STATE_CLAZZ_NAME";
 }
